Returning from the address screens can leave the confirmation showing something other than what the order will use. If the current address is edited and comes back with the same id, the new name, phone and address are ignored. If the screen returns OK with no address, the card disappears but the old address id still lets payment go through. The shown address and the one sent with the order should always match.

Today the request-code-101 branch of onActivityResult copies the returned AddressInfo into orderInfo and the three card TextViews only when `orderInfo.addressId != addressInfo.addressId`. It then toggles the prompt and the card based on whether an address came back. There are two gaps. First, a changed address with an unchanged id is dropped. If the user opens the list from the card, edits the selected entry (id 7) to a new phone number and returns it, the id comparison fails. The card keeps the old phone, and orderInfo.delivery_phone, which the pay button packs into the order body, stays stale too. Second, when the result is OK but carries no address, probably because the selected entry was deleted, the card is hidden and the prompt shown. But orderInfo.addressId is still 7, so the `addressId <= 0` check on the pay button passes and the order is placed for an address the screen no longer shows.

The id comparison seems to exist only to avoid redundant work. It buys nothing, because rewriting identical texts is harmless. So I drop it and always apply a returned address. For a missing address I reset addressId to 0 and clear the delivery fields. The existing pay-button guard then shows the "please set an address" toast instead of submitting. I considered leaving the id alone and only hiding the card, but then the pay button's check would disagree with the screen. Blocking payment is the outcome the guard already promises.

showAddresses performs the same copy for the first list entry, field for field. I move this into one private helper so that both paths set orderInfo and the card the same way. The helper also sets the views from the orderInfo values, so clearing the fields clears the texts as well. In showAddresses only the non-empty branch calls it. The empty branch keeps showing the prompt and leaving the card GONE as before. One small consequence is that the non-empty branch now also sets the add-address prompt to GONE explicitly. That matches what onActivityResult already does when an address is present, and it never leaves both the prompt and the card visible.

Cancelled picks still take the `resultCode == RESULT_OK` gate and change nothing. The address lock from onOrderPlaced is untouched, because it only decides whether the list screen can be opened. With the new lines, returning id 7 with a new phone updates both the card and orderInfo.delivery_phone. Returning OK with no address gives addressId 0, empty texts, the prompt visible and the card GONE, so tapping pay shows the address toast.

A test should cover three cases: the same-id edit updates the delivery fields, a null result resets addressId to 0 and blocks placeOrder, and a first load with [A id 7, B] still selects A with the prompt hidden.

@@ -176,21 +176,9 @@
         // in this branch.
         case 101: {
           AddressInfo addressInfo = data.getParcelableExtra("EXTRA_RESULT_ADDRESS");
-          // Fields and texts are rewritten only for a different address id. Re-picking the current
-          // address changes nothing.
-          if (addressInfo != null && orderInfo.addressId != addressInfo.addressId) {
-            orderInfo.addressId = addressInfo.addressId;
-            orderInfo.delivery_name = addressInfo.consignee;
-            orderInfo.delivery_phone = addressInfo.phone;
-            orderInfo.delivery_address = addressInfo.entityAddress;
-            mConsigneeTv.setText(addressInfo.consignee);
-            mPhoneTv.setText(addressInfo.phone);
-            mAddressTv.setText(addressInfo.entityAddress);
-          }
-          // An OK result without an address shows the add-address prompt and hides the card, even
-          // if an address was set before.
-          mAddAddressTv.setVisibility(addressInfo != null ? View.GONE : View.VISIBLE);
-          mAddressLayout.setVisibility(addressInfo != null ? View.VISIBLE : View.GONE);
+          // A returned address is always applied, so edits to the current address (same id) are
+          // picked up. An OK result without an address clears the selection and blocks payment.
+          applyAddress(addressInfo);
           break;
         }
       }
@@ -314,19 +302,33 @@
     if (addresses == null || addresses.isEmpty()) {
       mAddAddressTv.setVisibility(View.VISIBLE);
     } else {
-      mAddressLayout.setVisibility(View.VISIBLE);
       // The first entry becomes the default. For a list [A with id 7, B], addressId becomes 7 and
       // A's details are shown.
-      AddressInfo addressInfo = addresses.get(0);
+      applyAddress(addresses.get(0));
+    }
+  }
+
+  /**
+   * Copies the address into orderInfo and the card, or clears them and shows the add-address
+   * prompt when addressInfo is null, so the pay button's addressId check matches what is shown.
+   */
+  private void applyAddress(AddressInfo addressInfo) {
+    if (addressInfo != null) {
       orderInfo.addressId = addressInfo.addressId;
       orderInfo.delivery_address = addressInfo.entityAddress;
       orderInfo.delivery_name = addressInfo.consignee;
       orderInfo.delivery_phone = addressInfo.phone;
-
-      mConsigneeTv.setText(addressInfo.consignee);
-      mPhoneTv.setText(addressInfo.phone);
-      mAddressTv.setText(addressInfo.entityAddress);
-    }
+    } else {
+      orderInfo.addressId = 0;
+      orderInfo.delivery_address = null;
+      orderInfo.delivery_name = null;
+      orderInfo.delivery_phone = null;
+    }
+    mConsigneeTv.setText(orderInfo.delivery_name);
+    mPhoneTv.setText(orderInfo.delivery_phone);
+    mAddressTv.setText(orderInfo.delivery_address);
+    mAddAddressTv.setVisibility(addressInfo != null ? View.GONE : View.VISIBLE);
+    mAddressLayout.setVisibility(addressInfo != null ? View.VISIBLE : View.GONE);
   }
 
   /**
